The settings load reads the branding name, the branding address and the auto-update flag from the store, but nothing outside the class can get at them afterwards. The app should be able to read these three loaded values the same way it reads the enabled, splash and debug flags.

load() writes the ids 1076 and 1077 into intBuffer and, when loadAttributes reports all ATTR_COUNT values, decodes their byte slices into brandingName and brandingUrl. A second call with id 1109 fills autoUpdate through Boolean.parseBoolean. All three fields are private, and unlike enabled, showSplash and debugMode they have no accessor. The store round trip therefore fills state that no other code can read. The app keeps one shared instance, AppSettings.navigationSettings, and calls load() on it at startup, so that instance is the natural place for the rest of the app to get these values.

I want plain read accessors that match the existing ones: getBrandingName and getBrandingUrl next to isEnabled, and isAutoUpdate next to isDebugMode, each returning the cached field. I am not making the fields public like the section objects, because those are final objects while these are plain fields that load() reassigns. Public fields would let callers overwrite what the store provided. I also rule out reading the store on each call, the way isVoiceDisabled does through its BooleanValue. These values come from loadAttributes under the buffer lock, and repeating that on every get would be wasteful and would need the same locking.

The edge cases follow from load(). brandingName and brandingUrl stay null until a load gets the full count back. A later short count leaves the earlier values in place, so the getters keep returning them. autoUpdate defaults to false until its own read succeeds, and that read runs even when the first one fails. The accessors add no synchronization. They see whatever the last load() assigned, which is how isEnabled already behaves. load() itself and its return value are unchanged.

For example, suppose the store holds "Demo" for 1076 and "TRUE" for 1109. Today brandingName becomes "Demo" and autoUpdate becomes true, but no caller can observe either. With the accessors, getBrandingName() returns "Demo" and isAutoUpdate() returns true, because parseBoolean ignores case. If the stored text for 1109 is "yes", isAutoUpdate() returns false. A test should pin the null result before any successful load, the values after one, and the retained values after a later failed first read.

@@ -38,6 +38,20 @@
 	
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * The name cached by load(); null until a load has read all ATTR_COUNT own attributes.
+	 */
+	public String getBrandingName() {
+		return this.brandingName;
+	}
+
+	/**
+	 * The address cached by load(); null until a load has read all ATTR_COUNT own attributes.
+	 */
+	public String getBrandingUrl() {
+		return this.brandingUrl;
 	}
 
 	// Branded features the app reads besides the sections above; each value is kept in the
@@ -98,6 +112,12 @@
 	}
 	public boolean isDebugMode() {
 		return this.debugMode;
+	}
+	/**
+	 * Cached by the second read in load(); false until that read succeeds.
+	 */
+	public boolean isAutoUpdate() {
+		return this.autoUpdate;
 	}
 	
     public static final int ATTR_COUNT = 5;
